The bow tests leave gaps where a broken bow would still pass. When the protobow is used on a client world, the test checks only that no arrow appears. A client call that still eats a shard or wears the bow goes unnoticed. No test covers a protobow running out of shards partway, a varrior used without a nether star, or a varrior used on the client. The varrior's "not in use" test also never checks that the held stack stays undamaged. The tests should pin these cases so that a bow only ever spends ammunition and durability when it actually fires.

The protobow and varrior tests set the rules for when a bow fires, what it spends and what it costs in durability. The firing side is covered well. `protobowShootsOneShardAsACriticalArrow` checks one arrow, one shard spent and one point of damage. `varriorInUseWithANetherStarFiresABurningArrow` checks the same three things for the varrior. The negative side is thinner. One test's client call checks only that the entity list stays empty, and that is a weak guard.

The clearest gap is in `protobowShootsNothingWithoutShardsOrOnTheClient`. After the shard is given, the bow is used on an anonymous client world, and the only assertion is `client.field_72996_f.isEmpty()`. Picture an implementation that calls the shard-consuming and damaging code before its remote check, and spawns the arrow only on the server. It would pass this test while taking a shard and a point of durability on every client click. Because the result of `give` is thrown away, the test has nothing to check the shard count against. The server world is also not rechecked after the client call, so an arrow wrongly added to the player's own world would slip through too.

Three facts belong together whenever a bow should not fire: no entity was spawned, the ammunition stack is untouched, and the bow's damage is still zero. I want one private helper that asserts all three, taking the world, the ammunition stack, the expected remaining count and the bow stack. It goes next to `onlyArrow`, which already plays the matching role on the firing side. The other choice is to copy three asserts into each new case, and that drifts as soon as one copy gets tightened and the others do not.

With the helper, the client half of the protobow test keeps the `ItemStack` from `give` and hands it over together with `client` and `bow`. For the example in that test, one shard and a bow that has already made one empty server call, the present lines only show the client list is empty. The new lines also require the shard count to stay 1 and `func_77952_i()` to stay 0. After that I assert that `world.field_72996_f` is still empty. Every check that exists today stays; the empty-list check on `client` now runs inside the helper.

The protobow also has no test for running dry. The creative test shows that a creative player keeps the shard. The survival test starts with two shards and fires once, so the stack never reaches zero. I add a case with a single shard where the bow is used twice. Today nothing checks this. Under the new test, the first use fires and the second finds no ammunition, so `onlyArrow(world)` must hold exactly one arrow, the shard stack must be at 0, and the bow's damage must be 1, not 2. That catches a bow that keeps firing on an empty stack, and one that takes durability on a shot that never happened.

The varrior is missing the same kinds of negative cases. `varriorFiresNothingUnlessThisStackIsInUse` covers the "not in use" path. Nothing covers a varrior that is properly in use, through `func_77659_a` and then a selected `func_77663_a` tick, but has no nether star. I add that case. The player gets one prismarine shard, the protobow's ammunition, so the test also shows the varrior does not fall back to another bow's ammo. The helper then checks an empty world, a shard count of 1 and an undamaged varrior.

The varrior also needs a client counterpart to the protobow's client check. I build the same anonymous `World(new WorldProvider(0), true)` that the protobow test uses. The varrior is put in use and ticked there with one nether star in the inventory. The client world must stay empty, the star must remain, the varrior must be undamaged, and the server world must also stay empty. This is the same rule the protobow test already states, that arrows are spawned only on the server, now applied to the second bow.

In the existing "not in use" test, the final checks cover the star count and the damage of `other`, but not of `held`. `held` is the stack that gets ticked while selected before it is used, and then gets used. So a varrior that charged durability on the use call itself would pass. One added assertion that `held.func_77952_i()` is 0 closes that.

Some edge cases need care. The new tests go through `give`, so the stacks sit in the player's inventory exactly as in the existing tests, and `join` gives each test a fresh player and an empty entity list. The client world is a fresh instance each time, so nothing carries over from the protobow test. In the running-dry case I compare the shard stack object's own size rather than looking the stack up again. If the inventory drops an empty stack from its slot, the object kept from `give` still reads 0. None of this touches the registration, command or entity tests, and no existing expectation changes.

Once this is done, the tests hold that each bow spends one item and one point of durability per arrow it actually spawns, and nothing otherwise. That covers the client, missing ammunition, an empty stack and a stack that is not in use. I expect the present implementations to pass if they are correct. If any of them spends before its checks, these cases will now fail where the old ones did not.

@@ -59,6 +59,12 @@
 		return (EntityArrow) in.field_72996_f.get(0);
 	}
 
+	private void assertNothingFiredOrSpent(World in, ItemStack ammo, int ammoLeft, ItemStack bow) {
+		assertTrue(in.field_72996_f.isEmpty());
+		assertEquals(ammoLeft, ammo.field_77994_a);
+		assertEquals(0, bow.func_77952_i());
+	}
+
 	@Test
 	public void loadingRegistersItemsRecipesFabrasCommandAndHandlers() {
 		assertEquals(Arrays.asList("varrior", "protobow", "fabria", "fabriumLazer"), Arrays.asList(GameRegistry.items.keySet().toArray()));
@@ -115,6 +121,17 @@
 	}
 
 	@Test
+	public void protobowStopsShootingWhenItsLastShardIsSpent() {
+		ItemStack bow = new ItemStack(mcreator_protobow.item);
+		ItemStack shards = give(Items.field_179562_cC, 1);
+		mcreator_protobow.item.func_77659_a(bow, world, player);
+		mcreator_protobow.item.func_77659_a(bow, world, player);
+		onlyArrow(world);
+		assertEquals(0, shards.field_77994_a);
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	public void protobowInCreativeTakesNoShardAndItsArrowCannotBePickedUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack shards = give(Items.field_179562_cC, 1);
@@ -131,9 +148,10 @@
 		assertEquals(0, bow.func_77952_i());
 		World client = new World(new WorldProvider(0), true) {
 		};
-		give(Items.field_179562_cC, 1);
+		ItemStack shards = give(Items.field_179562_cC, 1);
 		mcreator_protobow.item.func_77659_a(bow, client, player);
-		assertTrue(client.field_72996_f.isEmpty());
+		assertNothingFiredOrSpent(client, shards, 1, bow);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -151,6 +169,27 @@
 	}
 
 	@Test
+	public void varriorInUseWithoutANetherStarFiresNothing() {
+		ItemStack varrior = give(mcreator_varrior.item, 1);
+		ItemStack shards = give(Items.field_179562_cC, 1);
+		mcreator_varrior.item.func_77659_a(varrior, world, player);
+		mcreator_varrior.item.func_77663_a(varrior, world, player, 0, true);
+		assertNothingFiredOrSpent(world, shards, 1, varrior);
+	}
+
+	@Test
+	public void varriorFiresNothingOnTheClient() {
+		World client = new World(new WorldProvider(0), true) {
+		};
+		ItemStack varrior = give(mcreator_varrior.item, 1);
+		ItemStack stars = give(Items.field_151156_bN, 1);
+		mcreator_varrior.item.func_77659_a(varrior, client, player);
+		mcreator_varrior.item.func_77663_a(varrior, client, player, 0, true);
+		assertNothingFiredOrSpent(client, stars, 1, varrior);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void varriorFiresNothingUnlessThisStackIsInUse() {
 		ItemStack held = give(mcreator_varrior.item, 1);
 		ItemStack other = give(mcreator_varrior.item, 1);
@@ -161,6 +200,7 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(1, stars.field_77994_a);
 		assertEquals(0, other.func_77952_i());
+		assertEquals(0, held.func_77952_i());
 	}
 
 	@Test
